The score-center tests search and poll without checking what they found. If a channel list never binds the video title, or the score task list lacks 阅读新闻, the test fails later with a NullPointerException. If the live item or the 观看直播 record never arrives, the 50-round loops give up silently and the test goes on as if it had. The reading test also checks only the toast, so it would pass if the server kept nothing. Every search and wait should fail where it fails, naming what was missing. Reading a news should be shown to raise both the server's records and the score center's count.

Today the class repeats two loop shapes. The first scrolls a RecyclerView position by position until `ChannelJobsTest.withText` finds a title. It appears for the video row on the home list and for the 阅读新闻 row in `score.recycler_score_task`. The loop stops when it finds the title or when it runs out of positions, and nothing checks which of the two happened. If the text is never bound, `video` or `title` stays null. The next line then calls `getParent()` on it and throws a NullPointerException, which says nothing about the missing text.

The second shape is the poll: up to 50 rounds of a 50 ms sleep followed by `AppHost.run` for 100 ms. One loop waits for the live channel to show "直播：2026川渝科技创新大会开幕式". Another waits for `Backend.server().kept(me, "score")` to hold a 观看直播 entry. Both loops end silently when the rounds run out. The live wait then goes straight into `AppHost.touch` for a text that is not on screen. The record wait carries on to the score center, and the failure surfaces much later, as a "每次1积分，今日已得0/10" mismatch on the 观看直播 rule. That mismatch hides whether the server never kept the record or the score center never counted it.

I want one helper for each shape, each ending in an assertion. The scroll helper takes the screen, the list, the text and the settle time, because the home list runs for 100 ms per position and the task list for 200 ms. When the loop ends empty, it asserts non-null and puts the screen's `AppHost.visibleTexts` into the message. With the present lines, a missing panda video gives a bare NullPointerException at `video.getParent()`. With the helper it gives an assertion error reading "【视频】熊猫宝宝雪地打滚萌翻网友 not in [...]", followed by the texts actually on screen. A list with zero items never enters the loop and fails the same way, which is right.

The poll helper keeps exactly the present budget: 50 rounds, 50 ms sleeps, 100 ms runs on the given screen. Only the final check is new, an `assertTrue` with a "waited in vain for …" message. The conditions call into `AppHost.screenTexts` and `Backend.server().kept`. I do not want to find out whether those throw checked exceptions, so I take a small nested functional interface whose method may throw `Exception` rather than a `BooleanSupplier`. The test methods already declare `throws Exception`, so nothing at the call sites changes.

I could leave the loops inline and add an assertion after each. That duplicates four loops and their messages. It also leaves the next author copying the silent form again, as the live item and 观看直播 waits already copy each other. The class comment already describes these loops as polling with short sleeps, and that stays true inside the helper, so it needs no mending.

The viewing-task test also reads every task row into two maps, `rules` and `buttons`, keyed by the text of `txt_score_task_btn`. The reading test will need the same walk over the list, so I move it into a helper that fills maps handed in by the caller. The video test's assertions then stay word for word, including the `rules.get(...)` lookups, where a missing key shows up as an assertEquals failure against null rather than an exception. The comment about why each position is scrolled before `findViewHolderForAdapterPosition` moves into the helper along with the loop.

That test can also be sharpened. Today it opens the video player, throws the returned activity away, and never waits for the video's score to arrive. The only waits are for the live item and the live record. I keep the player activity and poll on it until the backend has kept a 观看视频 record for the user, just as the room is polled for 观看直播. The record name 观看视频 is probably right, since the live record carries its task title and the final assertion already expects a 观看视频 count of 1/10. Waiting here also removes a timing gap in which the score center could be read before the video's point has landed. The user id is now fetched right after the video is opened. It used to be fetched only after the room opened. The login has happened by then either way, so the value is the same.

The reading test is the weakest. It asserts only `ShadowToast.getTextOfLatestToast()` equals "阅读新闻 +1积分". A client that shows that toast from a local string, whatever the server answers, would pass. I keep that assertion unchanged and add two checks around it. Before opening the news, I count the user's kept score records named 阅读新闻. I also read the earned number from a freshly opened score center's 阅读新闻 rule. After `NewsDetailJobsTest.openFirstNews()` and the toast check, the kept count must be exactly one higher. A newly opened score center must then show the earned number one higher.

The toast is still read directly after `openFirstNews`, before anything else runs. Opening the score center afterwards therefore cannot replace the latest toast before it is checked. The counts are relative to the state found at the start of the test, not absolute values. That matters because the backend is started once for the class and JUnit gives no order. With absolute values, another test reading news first would break this one.

To read the earned number I parse the rule text. The viewing rules read like "每次1积分，今日已得1/10". The parser finds "今日已得", takes the digits between its end and the following '/', and asserts the marker is present. Otherwise a rule in some other shape would surface as a confusing NumberFormatException. For "每次1积分，今日已得1/10" it gives 1, and for "每次1积分，今日已得0/10" it gives 0. The 阅读新闻 rule probably follows the same pattern as the viewing rules, since all of them sit in the same task list with the same rule view. If it does not, the marker assertion reports the actual rule text.

One edge matters for the count checks: a daily limit. If 阅读新闻 has a cap like the viewing tasks' 10 and the shared backend had already reached it, the count could not rise. Within one class run only this test reads news, so the count starts well below any cap. Reading the score center opens a separate `ScoreActivity` from `TestUser.caller()`, the same way the sign-in and mall tests already open it. That keeps the check independent of the main pager's state after `openFirstNews`.

The kept-record count filters `Backend.server().kept(user, "score")` on the entry's "name" with the same equality the live poll already uses. It returns a count instead of a yes or no. A count lets the reading test demand exactly one new record: a bug that kept two records for one reading would pass a plain existence check but fails an exact one. The viewing waits simply ask for a count above zero. The note about the user id being the backend's key for score records moves onto the small helper that builds that id.

Nothing a caller of this class relies on changes. Every test method keeps its name, and every existing assertion keeps its expected value and message. The 观看视频, 观看直播, 收听音频 and 绑定手机 expectations, and the 去完成 button with its layout check, stay as they are. The new helpers are private. The javadocs of the two tests whose scope grows are updated to say what they now also pin down: the viewing records kept on the server, and the extra kept reading record and counted read.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * A live and a video opened from the home channels earn their viewing tasks, listed beside the
-     * audio's; for an account with a phone, the bind-phone task shows done.
+     * A live and a video opened from the home channels earn their viewing tasks, each kept as a
+     * score record on the server and listed beside the audio's; for an account with a phone, the
+     * bind-phone task shows done.
      */
     @Test
     public void openingAVideoAndALiveEarnsTheirViewingTasks() throws Exception {
@@ -133,53 +134,29 @@
         // The red packet overlay is closed first so it does not sit over the rows being touched.
         ChannelJobsTest.closeRedPacket(main);
         RecyclerView list = ChannelJobsTest.firstList(main);
-        View video = null;
-        // A RecyclerView only binds rows near the visible area, so each position is scrolled to in
-        // turn until the video's title is bound.
-        for (int i = 0; video == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.run(main, Duration.ofMillis(100));
-            video = ChannelJobsTest.withText(list, "【视频】熊猫宝宝雪地打滚萌翻网友");
-        }
+        View video = scrollToText(main, list, "【视频】熊猫宝宝雪地打滚萌翻网友", Duration.ofMillis(100));
         HomeTouchJobsTest.touchRow((View) video.getParent());
-        TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
+        Activity player = TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
+        String me = me();
+        // The player loads its detail, and so earns the points, in real time.
+        waitFor(player, "a 观看视频 score record for user " + me, () -> keptScores(me, "观看视频") > 0);
         AppHost.touch(main.getWindow().getDecorView(), "直播");
-        // Polls up to 50 rounds for the live channel's list to show the live item before touching
-        // it.
-        for (int i = 0; i < 50 && !AppHost.screenTexts(main).contains("直播：2026川渝科技创新大会开幕式"); i++) {
-            Thread.sleep(50); // the server answers the channel's list in real time
-            AppHost.run(main, Duration.ofMillis(100));
-        }
+        // The server answers the channel's list in real time, so the live item is waited for
+        // before it is touched.
+        waitFor(main, "the live item in the 直播 channel",
+                () -> AppHost.screenTexts(main).contains("直播：2026川渝科技创新大会开幕式"));
         AppHost.touch(main.getWindow().getDecorView(), "直播：2026川渝科技创新大会开幕式");
         Activity room = TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
-        // The user id, as text, is the key under which the backend keeps this user's score
-        // records.
-        String me = LoginManager.getInstance().getLoginResult().getUser_id() + "";
-        // Waits up to 50 rounds until the backend has kept a 观看直播 score record for this user.
-        for (int i = 0; i < 50 && Backend.server().kept(me, "score").stream().noneMatch(e -> "观看直播".equals(e.get("name"))); i++) {
-            Thread.sleep(50); // the room loads its detail, and so earns the points, in real time
-            AppHost.run(room, Duration.ofMillis(100));
-        }
+        // The room loads its detail, and so earns the points, in real time.
+        waitFor(room, "a 观看直播 score record for user " + me, () -> keptScores(me, "观看直播") > 0);
         room.onBackPressed();
         AppHost.touch(main.getWindow().getDecorView(), "我的");
         AppHost.run(main, Duration.ofSeconds(1));
         AppHost.touch(main.getWindow().getDecorView(), main.getString(R.string.text_set_item_score_task));
         ScoreActivity score = (ScoreActivity) TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
-        // Both maps are keyed by the text of txt_score_task_btn; one holds each task's rule text
-        // and the other its button text.
         Map<String, String> rules = new HashMap<>();
         Map<String, String> buttons = new HashMap<>();
-        for (int i = 0; i < score.recycler_score_task.getAdapter().getItemCount(); i++) {
-            // Scrolling first makes a view holder exist at that position; without it
-            // findViewHolderForAdapterPosition returns null.
-            score.recycler_score_task.scrollToPosition(i);
-            AppHost.run(score, Duration.ofMillis(200));
-            View row = score.recycler_score_task.findViewHolderForAdapterPosition(i).itemView;
-            rules.put(((TextView) row.findViewById(R.id.txt_score_task_btn)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.txt_score_task_rule)).getText().toString());
-            buttons.put(((TextView) row.findViewById(R.id.txt_score_task_btn)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.btn_score_task)).getText().toString());
-        }
+        readScoreTasks(score, rules, buttons);
         assertEquals("每次1积分，今日已得1/10", rules.get("观看视频"));
         assertEquals("每次1积分，今日已得1/10", rules.get("观看直播"));
         // Audio was never opened, so its count stays at 0 while video and live each reach 1 of 10.
@@ -219,12 +196,7 @@
         main.viewPager.setCurrentItem(2);
         main.startActivity(new Intent(main, ScoreActivity.class));
         ScoreActivity score = (ScoreActivity) TestUser.openNext(main);
-        View title = null;
-        for (int i = 0; title == null && i < score.recycler_score_task.getAdapter().getItemCount(); i++) {
-            score.recycler_score_task.scrollToPosition(i);
-            AppHost.run(score, Duration.ofMillis(200));
-            title = ChannelJobsTest.withText(score.recycler_score_task, "阅读新闻");
-        }
+        View title = scrollToText(score, score.recycler_score_task, "阅读新闻", Duration.ofMillis(200));
         View row = (View) title.getParent();
         TextView todo = row.findViewById(R.id.btn_score_task);
         assertEquals("去完成", todo.getText().toString());
@@ -267,12 +239,106 @@
         assertTrue(main.findViewById(R.id.imageView_showPacket) == null);
     }
 
-    /** A logged-in reader who opens a news is told the points that reading earned. */
+    /**
+     * A logged-in reader who opens a news is told the points that reading earned; the server keeps
+     * one more reading record and the score center counts one more read today.
+     */
     @Test
     public void readingANewsShowsItsPoints() throws Exception {
         TestUser.login(TestUser.COMMUTER);
+        String me = me();
+        // Counts are taken before reading, since earlier tests share the backend and may have
+        // left records on it.
+        long keptBefore = keptScores(me, "阅读新闻");
+        int earnedBefore = readNewsEarnedToday();
         NewsDetailJobsTest.openFirstNews();
         // The toast carries the task name and the single point that reading earned.
         assertEquals("阅读新闻 +1积分", ShadowToast.getTextOfLatestToast());
+        // Exactly one new 阅读新闻 record is kept for this one reading.
+        assertEquals(keptBefore + 1, keptScores(me, "阅读新闻"));
+        // A freshly opened score center counts the reading, so 今日已得0/.. becomes 今日已得1/..,
+        // for example.
+        assertEquals(earnedBefore + 1, readNewsEarnedToday());
+    }
+
+    /** A condition polled by waitFor; it may throw, as calls into the app and the backend can. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 50 rounds, each a short sleep followed by running the screen, until the check
+     * holds, and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(Activity screen, String what, Check done) throws Exception {
+        for (int i = 0; i < 50 && !done.holds(); i++) {
+            Thread.sleep(50);
+            AppHost.run(screen, Duration.ofMillis(100));
+        }
+        assertTrue("waited in vain for " + what, done.holds());
+    }
+
+    /**
+     * Scrolls the list to each position in turn, since a RecyclerView only binds rows near the
+     * visible area, until a view with the text is bound; fails with the visible texts if the text
+     * is never found.
+     */
+    private static View scrollToText(Activity screen, RecyclerView list, String text, Duration settle) throws Exception {
+        View found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.run(screen, settle);
+            found = ChannelJobsTest.withText(list, text);
+        }
+        assertNotNull(text + " not in " + AppHost.visibleTexts(screen), found);
+        return found;
+    }
+
+    /**
+     * Fills both maps keyed by the text of txt_score_task_btn; one receives each task's rule text
+     * and the other its button text.
+     */
+    private static void readScoreTasks(ScoreActivity score, Map<String, String> rules, Map<String, String> buttons) throws Exception {
+        for (int i = 0; i < score.recycler_score_task.getAdapter().getItemCount(); i++) {
+            // Scrolling first makes a view holder exist at that position; without it
+            // findViewHolderForAdapterPosition returns null.
+            score.recycler_score_task.scrollToPosition(i);
+            AppHost.run(score, Duration.ofMillis(200));
+            View row = score.recycler_score_task.findViewHolderForAdapterPosition(i).itemView;
+            rules.put(((TextView) row.findViewById(R.id.txt_score_task_btn)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txt_score_task_rule)).getText().toString());
+            buttons.put(((TextView) row.findViewById(R.id.txt_score_task_btn)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.btn_score_task)).getText().toString());
+        }
+    }
+
+    /** The user id, as text, is the key under which the backend keeps this user's score records. */
+    private static String me() {
+        return LoginManager.getInstance().getLoginResult().getUser_id() + "";
+    }
+
+    /** How many score records with this name the backend has kept for the user. */
+    private static long keptScores(String user, String name) throws Exception {
+        return Backend.server().kept(user, "score").stream().filter(e -> name.equals(e.get("name"))).count();
+    }
+
+    /** The number before the slash after 今日已得 in a task rule, so 1 for 每次1积分，今日已得1/10. */
+    private static int earnedToday(String rule) {
+        int at = rule.indexOf("今日已得");
+        assertTrue(rule, at >= 0);
+        return Integer.parseInt(rule.substring(at + "今日已得".length(), rule.indexOf('/', at)));
+    }
+
+    /** Opens a new score center and reads how many reads of news it counts for today. */
+    private static int readNewsEarnedToday() throws Exception {
+        Activity caller = TestUser.caller();
+        caller.startActivity(new Intent(caller, ScoreActivity.class));
+        ScoreActivity score = (ScoreActivity) TestUser.openNext(caller);
+        Map<String, String> rules = new HashMap<>();
+        Map<String, String> buttons = new HashMap<>();
+        readScoreTasks(score, rules, buttons);
+        String rule = rules.get("阅读新闻");
+        assertNotNull(rules.toString(), rule);
+        return earnedToday(rule);
     }
 }
